The address form cannot tell whether the user has changed anything since it was opened, so the screen has no basis for asking before it throws typed text away. A newly picked area also goes straight into the address being edited, and nothing can take it back. Let the screen find out whether the name, phone, detailed address, area or default flag differ from what was last loaded or saved, and let it return the whole form to those values. A successful save should count as the new starting point. Loading, saving and closing otherwise behave as today.

The form's state lives in three places. The typed texts are in the rows that come back from the screen, the default flag is in `_isDefault`, and the area is in `addressInfo`. At opening these agree with the record, but nothing remembers what they were. Once the user has picked another area, `addressInfo` holds only the newest one, so it cannot answer whether there is anything to lose.

The area is the awkward part. `updateAddressInfo` assigns names and codes directly to `addressInfo`, and `initData` may have set `addressInfo` to the very object that was passed in, through `addressFocus ?: address ?: AddressInfo()`. Picking a different district and then leaving without saving therefore still alters that object. If the caller handed over a live reference, it now carries an area that was never saved.

Texts have a milder version of the same trouble. They reach `addressInfo` when a save starts, and both save calls act only on a non-null result through `?.apply`. After a null result the page stays open while `addressInfo` already holds the unsaved texts. Going back to the loaded values must therefore restore the texts as well as the area and the flag, or a failed save leaves residue behind.

So I need a baseline: a separate record of the values as last loaded or saved. I take it in `initData` after `_isDefault` and `addressInfo` are assigned and before the rows are published. At that moment the state is exactly what the user is about to see. A repeated successful `initData` replaces the baseline, which is right because it also replaces the record being edited.

Keeping a second reference to the `AddressInfo` would be useless, because the edits go into that same object and both references would move together. Editing a copy instead would be the larger redesign: a caller that passes an object and relies on it being filled in place would stop seeing saved values. I keep the in-place behaviour and store plain values beside it in a small private class.

Comparing against the list last published through `ui` also looks tempting, since it already contains the initial texts. But the screen probably writes typed text into those same row objects before handing them back, in which case the comparison would always find them equal. Strings captured from `addressInfo` do not have that weakness. The list also has no place for the default flag or for area codes.

For the area I reuse `PCD`, since `getPCD` already builds a fresh one from `addressInfo` and `updateAddressInfo` already knows how to write one back. I do not know from here whether `PCD` compares by value, so I compare its six fields as lists. Names and codes both count, because both are stored with the address. Two districts that share a name but have different codes are then a real difference.

The question itself takes the current rows as an argument, the same shape that saving takes, because typed text lives on the screen until then. Rows are matched by the same keys, "address", "phone" and "name". Any other key is ignored, including the area row, whose text only displays what `addressInfo` already holds. The comparison is exact, so an added trailing space counts as a change, which is fair because nothing in the comparison trims or tidies the text first.

Take an address opened with contact name "Li", district "A" and the flag off. The user picks district "B" and leaves the rest alone. Today `addressInfo.districtName` becomes "B", and no member here can say that it used to be "A". With the baseline in place, the check compares "B" with "A" and answers true. Discarding then writes "A" back with its code, so the object that was passed in is as it was on opening.

Take a new address next, where both sources are absent and the flag starts as false. The user toggles it on and then off again. The check compares false with false, the area fields still match, and untouched rows match too, so the answer is false. A dirty marker set on every toggle would have answered true here and prompted for nothing. That is my main reason for comparing values rather than recording events.

A successful save has to move the baseline, otherwise the screen would still report unsaved work while it closes. I capture the values just before the request and adopt them only inside the success block, ahead of `mFinish`. Capturing first matters because the request suspends: if the user toggles the default flag meanwhile, that toggle was not part of what was sent and should still count as unsaved. After a null result the old baseline stays, so the check keeps answering true.

There is also the time before `initData` has finished. `addressInfo` is `lateinit`, and reading it too early throws. A back press while a record is still loading is quite plausible, so the new members look at the nullable baseline first. Without one, the check answers false and discarding does nothing. Nothing has been shown to the user at that point, so there is nothing to lose or restore.

Discarding ends with `initUi`, which publishes a fresh list through `ui` from the restored values. Until now that list was built once per `initData` call, so the comment saying so has to change. Any observer that assumes a single emission needs checking, though nothing new is published unless discarding is called. `AddressAddEditActivity` is built on this view model and is the natural place to ask the user, but wiring up its back handling is separate work.

A test should open a passed address, confirm that the check is false for untouched rows, then change each of the five values alone and expect true every time. It should toggle the flag twice and expect false. After an area pick and a null save result, discarding should restore the texts, area and flag on the same object and publish matching rows. A last case should confirm that a successful save makes the same rows count as clean.

@@ -3,8 +3,10 @@
  * record to work on and publishes its form rows through ui. The form later passes rows back to
  * addEditAddress, which copies their content into the shared addressInfo and saves it through
  * AddressBookRepo. The area and the default flag are changed separately through updateAddressInfo
- * and updateDefault, then read at save time. Every method that touches addressInfo needs initData
- * to have assigned it first.
+ * and updateDefault, then read at save time. The values last loaded or saved are kept beside
+ * addressInfo, so the screen can ask whether the form differs from them and can go back to them.
+ * Apart from hasUnsavedChanges and discardChanges, every method that touches addressInfo needs
+ * initData to have assigned it first.
  */
 package com.torbenia.module.address.viewmodel
 
@@ -33,6 +35,12 @@
      */
     private lateinit var addressInfo: AddressInfo
 
+    /**
+     * The form values as last loaded or saved. addressInfo is edited in place, so they are held
+     * apart from it. Null until initData has assigned addressInfo.
+     */
+    private var savedValues: FormValues? = null
+
     private val repo = AddressBookRepo()
 
     private val _ui = MutableLiveData<List<AddressAddEditBean>>()
@@ -70,6 +78,7 @@
             _isDefault.value = addressFocus?.isDefault ?: address?.isDefault ?: false
             addressInfo = addressFocus ?: address ?: AddressInfo()
             _isAdd.value = addressFocus == null && address == null
+            savedValues = currentValues()
             initUi()
         }
     }
@@ -89,10 +98,13 @@
                 }
             }
             mLoadStatus.value = LoadStatus.LOADING
+            // Taken before the request, so a change made while it runs still counts as unsaved
+            val sentValues = currentValues()
             if (!isAdd.value) {
                 // A null result leaves the page open. The loading state is reset in both branches,
                 // so loading ends whether or not the save succeeded.
                 repo.editAddress(addressInfo)?.apply {
+                    savedValues = sentValues
                     toast("编辑地址成功")
                     mFinish.value = true
                 }
@@ -100,6 +112,7 @@
                 return@launch
             }
             repo.addAddress(addressInfo)?.apply {
+                savedValues = sentValues
                 toast("新增地址成功")
                 mFinish.value = true
             }
@@ -136,6 +149,63 @@
         addressInfo.cityCode = pcd.cityId
         addressInfo.districtName = pcd.district
         addressInfo.districtCode = pcd.districtId
+    }
+
+    /**
+     * Tells whether the form differs from the values last loaded or saved. The texts are taken
+     * from the rows in data, the area and the default flag from this view model. Returns false
+     * while nothing has been loaded yet.
+     */
+    fun hasUnsavedChanges(data: List<AddressAddEditBean>): Boolean {
+        val saved = savedValues ?: return false
+        if (_isDefault.value != saved.isDefault) return true
+        if (areaFields(getPCD()) != areaFields(saved.area)) return true
+        return data.any {
+            when (it.key) {
+                "address" -> it.content != saved.address
+                "phone" -> it.content != saved.phoneNumber
+                "name" -> it.content != saved.contactName
+                // The area row only displays what was compared above
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the values last loaded or saved back into addressInfo and the default flag, then
+     * publishes the form rows again. Does nothing while nothing has been loaded yet.
+     */
+    fun discardChanges() {
+        val saved = savedValues ?: return
+        // A failed save has already copied the texts into addressInfo, so they are restored too
+        addressInfo.contactName = saved.contactName
+        addressInfo.phoneNumber = saved.phoneNumber
+        addressInfo.address = saved.address
+        addressInfo.isDefault = saved.isDefault
+        updateAddressInfo(saved.area)
+        _isDefault.value = saved.isDefault
+        initUi()
+    }
+
+    private fun currentValues(): FormValues {
+        return FormValues(
+            contactName = addressInfo.contactName,
+            phoneNumber = addressInfo.phoneNumber,
+            address = addressInfo.address,
+            area = getPCD(),
+            isDefault = _isDefault.value
+        )
+    }
+
+    private fun areaFields(pcd: PCD): List<Any?> {
+        return listOf(
+            pcd.province,
+            pcd.city,
+            pcd.district,
+            pcd.provinceId,
+            pcd.cityId,
+            pcd.districtId
+        )
     }
 
     fun getPCD(): PCD {
@@ -193,9 +263,20 @@
             content = addressInfo.address
         ))
 
-        // The list is built once per initData call. Later updateAddressInfo calls change
-        // addressInfo but do not rebuild this list.
+        // The list is built by initData and again by discardChanges. updateAddressInfo calls made
+        // by the screen change addressInfo but do not rebuild this list.
         _ui.value = list
     }
 
+    /**
+     * The values a user can change on the form, detached from the AddressInfo being edited.
+     */
+    private class FormValues(
+        val contactName: String,
+        val phoneNumber: String,
+        val address: String,
+        val area: PCD,
+        val isDefault: Boolean
+    )
+
 }
